Placing the meat pan gives no trace of the facing it ends up with. The placement context can point up or down, so a pan can land on its side with a vertical outline, and nothing records why. Log each placement's facing, and mark vertical ones distinctly.

The placement override takes the context's m_7820_ and passes its m_122424_ straight into FACING on the state from super.m_5573_. Because FACING is the six-way DirectionalBlock property, the result can be UP or DOWN as well as the four horizontal directions. A comment there already says the horizontal pans read m_8125_ instead. When someone places this pan and it comes out with a vertical facing, there is nothing in the log about which direction the context reported or which facing was stored. The outline switch then picks the UP or DOWN box set, and that looks like a shape bug when it is really the placement direction.

I want one debug line per placement that shows both the looking direction and the chosen facing, and a separate wording when the facing is vertical, so such pans are easy to grep. I considered logging inside the outline method instead. That method runs constantly for rendering and picking, so it would flood the log, and by then the placement cause is gone. Placement runs once per block and is where the decision is made. Debug level keeps it silent in normal play.

To log both values without calling m_7820_ twice, I store the looking direction and the facing in locals first and then build the state with that same facing. The state returned is identical. Only the call order changes, with m_7820_ now read before super.m_5573_, and neither has side effects that matter here. The vertical check compares directly against Direction.UP and Direction.DOWN. The logger is a static log4j field next to FACING, with its imports placed after the existing ones so the ordering stays sorted. The comment on the method is extended to mention the logging.

Take a placement whose computed facing is UP. Today the state gets FACING UP and nothing is logged. Afterwards it still gets FACING UP, and a debug line reads "cookingpanwithmeat placed with vertical FACING up (looking …)". If the facing is SOUTH, the state and outline are the same as before, and the line uses the non-vertical wording. A test should assert that the placed state's FACING matches the pre-change value for all six looking directions.

@@ -24,9 +24,12 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class CookingpanwithmeatBlock extends Block {
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+    private static final Logger LOGGER = LogManager.getLogger(CookingpanwithmeatBlock.class);
 
     public CookingpanwithmeatBlock() {
         // The m_60924_ lambda yields false for any state, getter and position it is given.
@@ -76,8 +79,16 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // This override reads the context's m_7820_ where the horizontal pans read m_8125_, and
-        // sets FACING to its m_122424_. Everything else in super's state is kept.
-        return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
+        // sets FACING to its m_122424_. Everything else in super's state is kept. The chosen
+        // facing is logged at debug level, with vertical facings worded apart so they stand out.
+        Direction looking = context.m_7820_();
+        Direction facing = looking.m_122424_();
+        if (facing == Direction.UP || facing == Direction.DOWN) {
+            LOGGER.debug("cookingpanwithmeat placed with vertical FACING {} (looking {})", facing, looking);
+        } else {
+            LOGGER.debug("cookingpanwithmeat placed with FACING {} (looking {})", facing, looking);
+        }
+        return super.m_5573_(context).m_61124_(FACING, facing);
     }
 
     @Override
